A daily usage window on a faculty association can only lie within one calendar day. Asking for 22:00–06:00 is refused, so a night shift cannot be expressed. We want windows that run past midnight to be accepted and enforced, with both ends still inclusive. When use on non-working days is banned, the hours after midnight should count as part of the day the window opened, so a Friday night shift stays valid into Saturday morning and a Sunday one stays barred on Monday. Same-day windows, and windows whose start equals their end, must behave as now.

The rule that blocks night shifts sits in ponerRestriccionHoraria. After the range checks it demands h1 <= h2, and when the hours are equal it demands m1 < m2. For 22:00–06:00 the comparison 22 <= 6 is false, so the method returns false and leaves whatever window was there before. The caller can tell that the request was refused, but there is no other single window that means the same thing. Splitting the shift in two does not help either, because the association holds one start and one end.

Relaxing that condition alone is not enough, because cumpleConRestricciones has the same assumption built in. It rejects when the hour is below _horaInicio or above _horaFin. Suppose the fields hold 22, 0, 6 and 0 with the restriction active. At 23:30 the hour 23 is above 6, so FueraDeHorario is reported. At 02:15 the hour 2 is below 22, so it is reported again. Every hour of the day satisfies one of those two tests, which would make an accepted night window one that never opens.

The four fields already carry enough information to tell the two shapes apart. A start later than the end has no useful meaning today, so I can let it mean that the window closes on the following day. That needs no extra flag, and so nothing more to store or to keep consistent with the hours. The alternative, a separate marker for night windows, would allow contradictory states such as a marked window running from 9:00 to 17:00.

I prefer to compare minutes since midnight instead of adding more hour and minute cases to the existing condition. That condition already needs four alternatives for the simple shape, and a second set with the sense reversed would be hard to check by eye. With one number per instant, a same-day window is actual >= inicio and actual <= fin, while a night window is actual >= inicio or actual <= fin. For minutes between 0 and 59 the numeric order is the same as comparing hours first and minutes second.

With 22:00–06:00 the start becomes 1320 and the end 360. At 23:30 the current value is 1410, which is past the start, so the check passes. At 02:15 it is 135, which is before the end, so it passes too. At 12:00 it is 720, which satisfies neither side, and FueraDeHorario is reported with the same four arguments as now. The ends stay inclusive to the minute: 06:00 passes and 06:01 fails, and 21:59 fails while 22:00 passes.

Ordinary windows have to come out the same. For 9:30–17:15 the limits are 570 and 1035. The present condition lets 9:30 and 17:15 through and rejects 9:29 and 17:16. The numeric form gives 570 and 1035 as inside and 569 and 1036 as outside, so the results agree. A window whose start equals its end is not treated as crossing midnight, because I only take that branch when the start is strictly greater. If such values are already in the fields, they still admit just that one minute.

The day rule needs more thought. It currently takes the day of the week from ahora, so a shift that opens on Friday at 22:00 would be cut off at midnight whenever _operaDiasInhabiles is false. At 02:15 on Saturday diaSemana is SATURDAY and DiaInhabil is reported. Conversely, a shift opening on Sunday night would be refused until midnight and then let in on Monday. Neither fits a window that is one continuous stretch, so the rule should look at the day on which that stretch began.

So I work out the opening day first and then apply both day tests to it. In the hours after midnight of a night window I take a copy of the moment and move it back one day. Saturday at 02:15 is then judged as Friday, and Monday at 02:15 is judged as Sunday and reported through DiaInhabil. Monday at 23:00 is already in the evening part, so it remains Monday. If Friday itself is a holiday, fechas gets Friday's date for the early hours of Saturday too, which is what the shift calls for.

The copy matters: add changes a calendar in place, and ahora is the single reading that the whole method works from. Cloning keeps that reading intact and also keeps the GregorianCalendar type that isFechaInhabil receives today. When there is no time restriction, or when the window stays within one day, I hand back the same moment, so the day rule sees exactly what it sees now. The restriction flag has to be tested before the hours are touched, because those fields can still be null when no window was ever set.

Hour 24 is the awkward value in the setter. The present range check accepts it, so 20:00–24:00 is valid and has to stay so, and so does a pair like 24:00–24:30. As the start of a night window, however, 24:00 is ambiguous: it would really open at 00:00 of the next day, and stepping back a day would then judge the wrong date. Those combinations, such as 24:00–06:00, are refused today, and I keep refusing them. Anyone wanting that window can ask for 0:00–6:00.

One consequence deserves to be stated plainly. A request such as 9:00–8:59, which is rejected now, becomes a valid window that covers the entire day, with the day rule changing date at 9:00. That follows from the definition, and carving out an exception would only make the rule harder to explain. A caller that relies on the false result to catch swapped hours will notice the difference, and a screen that does so probably needs its own confirmation. 8:00–8:00 is still refused.

Data deserves a glance too. If the fields reach the object by some other route with a start after the end, they refuse every moment today and would begin to work as a night window. Whether such rows exist still has to be checked, though I think it unlikely, since ponerRestriccionHoraria refuses them. Reading the limits as minutes also means that all four fields are needed on every check, whereas the present condition only touches the minutes when the hour matches. The field comment already demands that none be null while the flag is true.

I keep the supporting methods private. AsociacionFacultadCuenta extends this class and ColeccionFacultades builds instances from a facultad, and neither needs to know how the limits are compared. The public signatures stay as they are, as does the order of the checks: the day rule still runs only once the time check has passed. A weekend day that fechas also marks still reports DiaInhabil twice, as it does now, because that is a separate question.

Tests should pin the setter first: 22:00–06:00, 23:30–23:10 and 9:00–8:59 are accepted, while 8:00–8:00, 24:00–06:00 and 22:60–06:00 are refused. Since the check reads the clock itself, a steady test can set a window from an hour before now to an hour after, which must pass at any time of day, and one from an hour after now to an hour before, which must fail. The opening day is harder to reach without controlling the clock, so Friday into Saturday and Sunday into Monday want a run with the time fixed.

@@ -3,7 +3,8 @@
  * time window and a ban on non-working days. ponerRestriccionHoraria and quitarRestriccionHoraria
  * set or clear the window, and permitirUsoEnDiasInhabiles and prohibirUsoEnDiasInhabiles switch
  * the day rule. cumpleConRestricciones checks the current clock against both rules and reports
- * each failure through the Respuesta it is given. Equality and hash depend only on id.
+ * each failure through the Respuesta it is given. The window may run past midnight, and the day
+ * rule then looks at the day on which the window opened. Equality and hash depend only on id.
  */
 package com.lormenia.ods.seguridad.model;
 
@@ -30,7 +31,8 @@
 	/**
 	 * The four window fields stay null until ponerRestriccionHoraria or quitarRestriccionHoraria
 	 * fills them. cumpleConRestricciones unboxes them whenever _tieneRestriccionHorario is true,
-	 * so that flag must not be true while any of them is null.
+	 * so that flag must not be true while any of them is null. A start later than the end means
+	 * that the window runs past midnight and closes on the following day.
 	 */
 	private Integer _horaInicio;
 	private Integer _horaFin;
@@ -58,32 +60,24 @@
 
 		GregorianCalendar ahora = new GregorianCalendar();
 		if (_tieneRestriccionHorario) {
-			int hora = ahora.get(Calendar.HOUR_OF_DAY);
-			int minutos = ahora.get(Calendar.MINUTE);
-			// The window is inclusive at both ends, to the minute. With 9:30–17:15, 9:30 and 17:15
-			// pass, while 9:29 fails (hour equals the start and 29 < 30) and 17:16 fails (hour
-			// equals the end and 16 > 15).
-			if ((hora < _horaInicio.intValue())
-					|| (hora > _horaFin.intValue())
-					|| ((hora == _horaInicio.intValue()) && (minutos < _minutosInicio
-							.intValue()))
-					|| ((hora == _horaFin.intValue()) && (minutos > _minutosFinal
-							.intValue()))) {
+			if (!estaDentroDeHorario(ahora)) {
 				respuesta.FueraDeHorario(_horaInicio, _minutosInicio,
 						_horaFin, _minutosFinal);
 				resultado = false;
 			}
 		}
 		// The day rule is only checked when the time check passed, so a call outside hours reports
-		// just FueraDeHorario. Weekends are rejected without consulting fechas.
+		// just FueraDeHorario. Weekends are rejected whatever fechas says. Both tests look at the
+		// day on which the window opened, which is yesterday in the early hours of a night window.
 		if ((resultado) && (!_operaDiasInhabiles)) {
-			int diaSemana = ahora.get(Calendar.DAY_OF_WEEK);
+			GregorianCalendar diaApertura = obtenerDiaApertura(ahora);
+			int diaSemana = diaApertura.get(Calendar.DAY_OF_WEEK);
 			if ((diaSemana == Calendar.SATURDAY)
 					|| (diaSemana == Calendar.SUNDAY)) {
 				respuesta.DiaInhabil();
 				resultado = false;
 			}
-			if (fechas.isFechaInhabil(ahora)) {
+			if (fechas.isFechaInhabil(diaApertura)) {
 				respuesta.DiaInhabil();
 				resultado = false;
 			}
@@ -101,12 +95,19 @@
 	public boolean ponerRestriccionHoraria(int h1, int m1, int h2, int m2) {
 		boolean resultado = true;
 
-		// Accepts hours 0–24 and minutes 0–59 and requires the start to fall strictly before the
-		// end. 8:00–8:00 is rejected, 8:00–8:01 is accepted, and 9:00–8:59 is rejected because h1
-		// > h2. On rejection the previous window stays untouched.
-		if ((h1 >= 0) && (h1 <= 24) && (m1 >= 0) && (m1 <= 59) && (h2 >= 0)
-				&& (h2 <= 24) && (m2 >= 0) && (m2 <= 59) && (h1 <= h2)
-				&& ((h1 != h2) || (m1 < m2))) {
+		// Accepts hours 0–24 and minutes 0–59. A start before the end gives a window within one
+		// day, and a start after the end gives one that runs past midnight: 22:00–6:00 closes the
+		// next morning and 9:00–8:59 covers the whole day. 8:00–8:00 is rejected. A night window
+		// cannot start at hour 24, because that is already the following day. On rejection the
+		// previous window stays untouched.
+		boolean valoresValidos = (h1 >= 0) && (h1 <= 24) && (m1 >= 0)
+				&& (m1 <= 59) && (h2 >= 0) && (h2 <= 24) && (m2 >= 0)
+				&& (m2 <= 59);
+		int inicio = calcularMinutoDelDia(h1, m1);
+		int fin = calcularMinutoDelDia(h2, m2);
+		boolean mismoDia = inicio < fin;
+		boolean pasaMedianoche = (inicio > fin) && (h1 < 24);
+		if (valoresValidos && (mismoDia || pasaMedianoche)) {
 			_tieneRestriccionHorario = true;
 
 			_horaInicio = new Integer(h1);
@@ -119,6 +120,61 @@
 		return resultado;
 	}
 
+	/**
+	 * Minutes elapsed since midnight, so 9:30 gives 570 and 24:00 gives 1440.
+	 */
+	private int calcularMinutoDelDia(int hora, int minutos) {
+		return (hora * 60) + minutos;
+	}
+
+	private int calcularMinutoDelDia(GregorianCalendar momento) {
+		return calcularMinutoDelDia(momento.get(Calendar.HOUR_OF_DAY),
+				momento.get(Calendar.MINUTE));
+	}
+
+	private int calcularInicioHorario() {
+		return calcularMinutoDelDia(_horaInicio.intValue(),
+				_minutosInicio.intValue());
+	}
+
+	private int calcularFinHorario() {
+		return calcularMinutoDelDia(_horaFin.intValue(),
+				_minutosFinal.intValue());
+	}
+
+	/**
+	 * The window is inclusive at both ends, to the minute. With 9:30–17:15, 9:30 and 17:15 are
+	 * inside, while 9:29 and 17:16 are outside. With 22:00–6:00, 23:30 and 2:15 are inside, while
+	 * 6:01 and 21:59 are outside.
+	 */
+	private boolean estaDentroDeHorario(GregorianCalendar momento) {
+		int actual = calcularMinutoDelDia(momento);
+		int inicio = calcularInicioHorario();
+		int fin = calcularFinHorario();
+		if (inicio > fin) {
+			return (actual >= inicio) || (actual <= fin);
+		}
+		return (actual >= inicio) && (actual <= fin);
+	}
+
+	/**
+	 * Returns the moment itself, except in the part of a night window that follows midnight.
+	 * There it returns a copy moved to the previous day, when the window opened.
+	 */
+	private GregorianCalendar obtenerDiaApertura(GregorianCalendar momento) {
+		if (!_tieneRestriccionHorario) {
+			return momento;
+		}
+		int fin = calcularFinHorario();
+		if ((calcularInicioHorario() <= fin)
+				|| (calcularMinutoDelDia(momento) > fin)) {
+			return momento;
+		}
+		GregorianCalendar diaAnterior = (GregorianCalendar) momento.clone();
+		diaAnterior.add(Calendar.DAY_OF_MONTH, -1);
+		return diaAnterior;
+	}
+
 	public void permitirUsoEnDiasInhabiles() {
 		_operaDiasInhabiles = true;
 	}
